`PreDefinedTheme` accepts a null or blank theme name and data source through its setters, even though both attributes are required. A theme built in code can then be written out with the attribute missing or empty, and other programs reading that XML misbehave. Setting these values should fail at once.

The `data-source` and `name` attributes are declared `required = true`. The field comment already notes that JAXB enforces this only under schema validation. Today `setDataSource` and `setName` store whatever they get. A caller that builds a theme in code, for instance from `ObjectFactory.createPreDefinedTheme()` followed by the setters, can pass null or an empty string without any complaint.

With `dataSource` left null, the marshaller simply omits the attribute. The result is a `pre-defined-theme` element that breaks the schema, and the failure shows up far from the code that caused it. With a blank value, the document carries `name="  "`, which passes the schema but names no theme at all.

I want the check in the setters themselves. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight to the fields and never calls these setters. The check therefore constrains programmatic construction without changing how existing documents are read, and the field comment about unmarshalling stays true. I considered validating in the getters or at marshalling time. I rejected both: getters returning null for an unread attribute is behaviour the field comment describes, and a marshal-time check would still report the problem late. `originServer` is optional, so its setter stays as it is.

Examples: today `setName(null)` leaves `name` null, and marshalling drops the attribute. `setDataSource("")` writes `data-source=""`. After the change, both throw `IllegalArgumentException` with a message naming the attribute, and the field keeps its previous value. Valid calls such as `setName("airports")` behave exactly as before.

Blankness is tested with `trim().isEmpty()`, so tabs and spaces alone are rejected. The stored value itself is not trimmed, which leaves non-blank input unchanged. A test should cover several cases:
- null, empty and whitespace-only input to both setters all throw;
- a normal value round-trips through the getter;
- unmarshalling a document that lacks `name` still yields null rather than an exception.

The javadoc of each setter gains a `@throws` line.

@@ -158,8 +158,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since data-source is required
      */
     public void setDataSource(String value) {
+        // A null value would be dropped when marshalling and a blank one names no source.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("data-source must not be null or blank");
+        }
         this.dataSource = value;
     }
 
@@ -182,8 +188,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since name is required
      */
     public void setName(String value) {
+        // A null value would be dropped when marshalling and a blank one names no theme.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or blank");
+        }
         this.name = value;
     }
 
